In the shopping cart, changing a good's quantity updates the number on screen at once, but nobody checks whether the server took it. When the save fails or is refused, the cart keeps showing and totalling a count the server does not hold, and quick taps send overlapping saves that can land in the wrong order.

The cart should settle on the count the server accepted. After a failed save, restore that count, redraw the cart and tell the user. Quick taps on one line must not race. Checkout and deletion should wait, with a message, while an affected good's quantity is unconfirmed.

The plus and minus branches both change `bean.num` in place and then call `sendCartUpdate` with the line id, the skuId and the new number. From that moment the screen claims the new count. The subscriber in `sendCartUpdate` has an empty `onResult`, and its `onError` only prints the stack trace. So the server's answer, good or bad, never reaches the row.

Take a line with `num` 3 and a tap on plus while the network is down. Today `num` becomes 4, the request fails, a stack trace is printed and `num` stays 4. The server still holds 3, and the user is told nothing. The selected goods later go to checkout as the same objects, so the wrong count probably travels on to the order screen too.

The second weakness is ordering. Three quick plus taps from 3 start three independent requests, carrying 4, 5 and 6. Nothing in the calls ties them together, so the one with 5 can reach the server last. The cart then shows 6 while the server keeps 5, even though every request succeeded. Rolling back on error alone would not cure this, because no error occurs.

I want to keep the immediate change of `num`, because a stepper that waits for a round trip on every tap feels slow. What is missing is a record, per cart line, of the last count the server accepted and of whether a request is on its way. I keep that in `pendingUpdates`, a map from line id to a small `PendingUpdate` object holding the row and its `confirmed` count. An entry exists only while a line is unsettled.

`changeQuantity` becomes the single entry point for both buttons. When a line has no entry, it stores the current `num` as `confirmed`, sets the new `num` and sends it. When an entry already exists, it only changes `num`. The 1 and 50 limits stay in the click branches, where their toasts already are, so `changeQuantity` does not need to know them.

When a request succeeds, `confirmCartUpdate` records the count that was actually sent and compares it with the row's present `num`. If they differ, it sends the present value; otherwise it drops the entry. In the three-tap example, 4 goes out first, `num` climbs to 6 meanwhile, and after the first reply one more request carries 6. The value 5 is never sent, which is right because it was only a step on the way. Tapping up and then down during the first request also works: 4 is confirmed, `num` is 3 again, and 3 is sent.

When a request fails, `rollBackCartUpdate` drops the entry, puts `confirmed` back into `num` and shows a toast naming the restored count. For the offline tap from 3 the row returns to 3 and the toast reads "数量修改失败，已恢复为3". If 4 was confirmed and the following request with 6 fails, the row returns to 4, not to 3, because `confirmed` moved forward with the first reply. Taps made during a failing request are discarded with it, which is simpler to understand than retrying behind the user's back.

A reply that arrives without `isSuccess` has to count as a failure as well. The delete request in this class already reads that flag on the same `BaseModel` type, so I give it the same meaning here. I am assuming the save endpoint fills the flag in the same way; that should be checked against a real reply, since an endpoint that left it unset would now roll back every change.

An alternative was to pass the child adapter and the money text into the callback and redraw only those. I decided against it, because the callback can arrive after the card has been bound again, and those views may then belong to another shop. Calling the outer `notifyDataSetChanged` rebuilds each visible card from its model, so the row and the total both come from the restored `num`. The cost is a wider redraw, and a card the user had collapsed probably opens again. For a rare failure that seems acceptable.

Another option was to disable the plus and minus buttons until the reply comes. That also gives one request at a time, but it makes going from 1 to 10 take nine round trips. It would also need a per-row disabled state in the child adapter. Sending only the latest value keeps the stepper responsive and reduces the number of requests.

Queuing the latest value creates a new hazard with deletion. If a row were deleted while a newer count waited, the follow-up save could reach the server after the delete and touch a line that is gone. Checkout has a related problem, because it would hand over a count that may still be rolled back. So `isWaitingForUpdate` shows a toast and stops both actions while any affected good has an entry. For the row's own delete button I check before setting `isSelect`, so a refused delete leaves the selection alone.

The cart may also be reloaded while a request is running, which probably replaces the row objects. The map is keyed by the line id, so a tap on the new object finds the existing entry. In that case I switch the entry to the new object and take its `num` as `confirmed`, since that number presumably came from the server. Without this step a rollback would write into an object that is no longer displayed.

All of this state is touched from click handlers and from the subscriber. The subscriber already shows toasts in the delete path and uses the same default schedulers, so both probably run on the main thread and a plain `HashMap` is enough. `MyShopCartActivity` creates the adapter without arguments and implements `OnCartChangeListener`; neither the constructor nor that interface changes. I do not call the listener on a rollback, because a new signal might trigger handling the activity does not expect.

Tests should use a fake API whose replies can be held back. They should pin down that a failure and a refused reply both restore 3 after a tap to 4, and that three quick taps from 3 send exactly 4 and then 6. A failure of that second request should leave 4. They should also check that checkout and both delete paths do nothing but show the waiting toast while an affected line is unsettled, and that they work again once the reply is in.

@@ -2,8 +2,10 @@
  * Binds one shop card of a shopping cart: a header checkbox, a nested ShopCarAdapter list of that
  * shop's goods, a total price text and an action button. Each convert builds a fresh child
  * adapter, and its handlers change the goods' flags (isSelect, isShowDel, num) in place, redraw
- * the child list and re-read the total. Quantity changes go to the server through sendCartUpdate
- * and deletions through removeFromCart. A successful delete reports to listener. isEdit, set from
+ * the child list and re-read the total. Quantity changes show at once and go to the server through
+ * changeQuantity, one request per cart line at a time; a failed one puts back the last count the
+ * server accepted. Checkout and deletion wait until the goods they touch are settled. Deletions go
+ * through removeFromCart. A successful delete reports to listener. isEdit, set from
  * outside, switches the button between delete and checkout, and the change shows only once the
  * outer adapter rebinds.
  */
@@ -115,6 +117,10 @@
 
             when {
                 childView.id == R.id.delTv -> {
+                    // Checked before isSelect is set, so a refused delete leaves the selection alone.
+                    if (isWaitingForUpdate(listOf(bean!!))) {
+                        return@setOnItemChildClickListener
+                    }
                     // Only the tapped row is sent to removeFromCart.
                     bean!!.isSelect = true
                     removeFromCart(listOf(bean), adapter)
@@ -127,11 +133,11 @@
                         ToastBuilder.showShortError("该商品已下架")
                         return@setOnItemChildClickListener
                     }
-                    // Quantity is kept within 1 to 50. For example, num 3 becomes 4 and 4 is sent,
-                    // while num 50 shows an error toast and nothing is sent.
+                    // Quantity is kept within 1 to 50. For example, num 3 becomes 4 at once and 4 is
+                    // sent unless an earlier change of this line is still on its way, while num 50
+                    // shows an error toast and nothing is sent.
                     if (bean.num < 50) {
-                        bean.num += 1
-                        sendCartUpdate(bean.id, bean.skuId, bean.num)
+                        changeQuantity(bean, bean.num + 1)
                     } else {
                         ToastBuilder.showShortError("数量最大为50")
                     }
@@ -142,8 +148,7 @@
                         return@setOnItemChildClickListener
                     }
                     if (bean.num > 1) {
-                        bean.num -= 1
-                        sendCartUpdate(bean.id, bean.skuId, bean.num)
+                        changeQuantity(bean, bean.num - 1)
                     } else {
                         ToastBuilder.showShortError("数量最低为1")
                     }
@@ -193,6 +198,11 @@
             val selected = adapter.getSelectedItems()
             if (selected.isEmpty()) {
                 ToastBuilder.showShortError("请先勾选商品")
+                return@throttleClick
+            }
+            // An unconfirmed quantity may still be rolled back, so it must not reach an order, and a
+            // later save must not follow the delete of its own line.
+            if (isWaitingForUpdate(selected)) {
                 return@throttleClick
             }
             if (isEdit) {
@@ -246,22 +256,92 @@
     }
 
     /**
-     * Sends the new count for one cart line: count through setValue, skuId through acceptLevel and
-     * the line id through acceptString. The reply is ignored and errors are only printed, so the
-     * num set before the call stays whatever the result.
-     */
-    private fun sendCartUpdate(id: String, skuId: Int, count: Int) {
+     * Sets the num of one cart line to count and brings the server in step. Only one request per
+     * line is on its way at a time: a change made meanwhile just alters num, and
+     * confirmCartUpdate sends the latest num once the reply is in.
+     */
+    private fun changeQuantity(bean: MyShopCarDetailsBean, count: Int) {
+        val running = pendingUpdates[bean.id]
+        if (running == null) {
+            val update = PendingUpdate(bean, bean.num)
+            pendingUpdates[bean.id] = update
+            bean.num = count
+            sendCartUpdate(update)
+            return
+        }
+        if (running.bean !== bean) {
+            // The cart was reloaded during the request, so the row is a new object and its num is
+            // the count to fall back to.
+            running.bean = bean
+            running.confirmed = bean.num
+        }
+        bean.num = count
+    }
+
+    /**
+     * Sends the present num of one cart line: num through setValue, skuId through acceptLevel and
+     * the line id through acceptString. An error and a reply without isSuccess both roll the line
+     * back.
+     */
+    private fun sendCartUpdate(update: PendingUpdate) {
+        val bean = update.bean
+        // Kept apart from bean.num, which may change again before the reply arrives.
+        val count = bean.num
         val receiver = IntValueHolder()
         receiver.setValue(count)
-        receiver.acceptLevel(skuId)
-        receiver.acceptString(id)
+        receiver.acceptLevel(bean.skuId)
+        receiver.acceptString(bean.id)
         ApiClient.getInstance().create(MallApi::class.java)
                 .saveCartItem(receiver)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(object : BaseSubscriber<BaseModel<AddShopCarSucBean>>() {
-                    override fun onError(e: ExceptionHandle.ResponeThrowable) { e.printStackTrace() }
-                    override fun onResult(obj: BaseModel<AddShopCarSucBean>) { }
+                    override fun onError(e: ExceptionHandle.ResponeThrowable) {
+                        e.printStackTrace()
+                        rollBackCartUpdate(update)
+                    }
+                    override fun onResult(obj: BaseModel<AddShopCarSucBean>) {
+                        if (obj.isSuccess) {
+                            confirmCartUpdate(update, count)
+                        } else {
+                            rollBackCartUpdate(update)
+                        }
+                    }
                 })
+    }
+
+    /**
+     * Records count as accepted by the server. If num has moved on since the request, the latest
+     * num is sent next; otherwise the line is settled.
+     */
+    private fun confirmCartUpdate(update: PendingUpdate, count: Int) {
+        update.confirmed = count
+        if (update.bean.num != count) {
+            sendCartUpdate(update)
+        } else {
+            pendingUpdates.remove(update.bean.id)
+        }
+    }
+
+    /**
+     * Puts back the last count the server accepted and drops any change made since. The outer
+     * adapter is rebound because the card may have been bound to other views during the request.
+     */
+    private fun rollBackCartUpdate(update: PendingUpdate) {
+        pendingUpdates.remove(update.bean.id)
+        update.bean.num = update.confirmed
+        ToastBuilder.showShortError("数量修改失败，已恢复为" + update.confirmed)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true, after an error toast, if the quantity of any of the beans is not yet confirmed.
+     */
+    private fun isWaitingForUpdate(beans: List<MyShopCarDetailsBean>): Boolean {
+        if (beans.none { pendingUpdates.containsKey(it.id) }) {
+            return false
+        }
+        ToastBuilder.showShortError("数量更新中，请稍候")
+        return true
     }
 
     /**
@@ -271,6 +351,17 @@
     var listener: OnCartChangeListener? = null
 
     /**
+     * Cart lines with a quantity request on its way, by line id. It belongs to the outer adapter, so
+     * it outlives the child adapters that each convert builds.
+     */
+    private val pendingUpdates = HashMap<String, PendingUpdate>()
+
+    /**
+     * One unsettled cart line: its row, and the last count the server is known to hold.
+     */
+    private class PendingUpdate(var bean: MyShopCarDetailsBean, var confirmed: Int)
+
+    /**
      * The shown code only ever passes 1, after a successful delete.
      */
     interface OnCartChangeListener { fun onCartChanged(state: Int) }
